In delete mode the only way to mark records is to tap rows one by one, and the only way to unmark them is to tap them again. There is no way to select every record at once or to clear everything. Emptying the list returned for the selection does not refresh the rows either, so stale checks stay visible until something else rebinds them. Users deleting many match records need a select-all and a clear-all action. The screen also needs a way to tell whether everything is already selected, so it can show the toggle's state.

The adapter keeps its selection in `matchNos`, a list of `MatchRecord` held outside the holders. In delete mode every bind sets the row's check from that list. Records get into the list in two ways. A long press in normal mode adds the pressed record once. A tap on a delete-mode row flips `btnCheck` and then adds or removes the record to match. Nothing touches the whole list at once. The activity builds its comma-separated `getMatchNo` string from `getMatchNos()` and clears it with `getMatchNos().clear()`. That call changes the data behind the checks but never tells the adapter, so any delete row on screen keeps its old check.

What is missing is a bulk operation on the selection that also keeps the rows in sync. I want three public operations. One selects every record in `data`. One empties the selection. One reports whether every record is currently selected, so the screen can label a toggle "select all" or "clear all". Both mutating operations end with `notifyDataSetChanged()`. That is the only way the checks follow, because `bindDeleteViewHolder` restores them from `matchNos` on each bind and never otherwise.

One option is to let the activity do this itself by looping over its data and calling `getMatchNos().add(...)`. That repeats the add-once rule in a second class and still leaves the caller to remember the refresh. The rule that a record equal to one already selected is not added twice lives in this adapter. It appears twice already: in the long-press handler and in the delete tap. Select-all would be a third copy. So I pull that rule into one private helper that takes a record and a boolean. The helper adds the record when the boolean is true and it is absent, and removes it when the boolean is false and it is present. The long press, the tap and select-all all go through it. The comment about `MatchRecord` equality moves onto the helper, where it now holds for every caller.

The tap handler keeps its order exactly. It flips the check first, then syncs the list through the helper with `btnCheck.isChecked()`, then reports type 1, so the listener still sees the updated list. The long press still acts only when a listener exists and `isDelete` is false. It still adds the record once and still returns true. Its comment stays correct as written.

Select-all walks `data` in order and passes each record through the helper with true. Records already selected keep their place, and new ones are appended after them. That matters a little because the activity joins `getMatchNo` values in list order. Take data [A, B, C] with B already selected. Today the only way to reach a full selection is two taps, on A and then C, which gives [B, A, C]. Select-all gives the same [B, A, C] in one call, and all three delete rows rebind checked. If `data` is null or empty, select-all returns without touching anything and without refreshing, since there is nothing to show.

Clearing empties `matchNos` and refreshes. With [B, A, C] selected and delete mode on, every row rebinds unchecked and the list reports size 0. The activity's existing `getMatchNos().clear()` keeps working exactly as today. The new method is an addition, not a replacement, so nothing the caller does now changes. `setDelete` also stays a bare flag setter, and its comment that it neither clears nor refreshes remains true.

The "all selected" check returns false for a null or empty list. Calling an empty screen "everything selected" would make a toggle show the wrong label. Otherwise it returns true only if every record in `data` is contained in `matchNos`. One edge case is a selection holding records that are no longer in `data`, for example after the activity reloads its list. Those extras do not make the check true, and they do not stop it being true. The check looks only at what is shown. Select-all does not prune them either. Dropping selections silently is a separate decision, and clearing remains available for it.

The operations also work in normal mode. They fill or empty the list, and since normal rows show no check, nothing visible changes until the screen switches to delete mode and rebinds. I don't guard against that. The long press already fills the selection in normal mode on purpose, so the two paths stay consistent.

Two comments also need updating. The header gains a sentence saying the whole selection can be set or cleared at once and that this refreshes the rows. The `matchNos` field comment currently says only that the list starts empty and is handed out live. It should add that it can be filled or emptied for every row, and that the bulk operations refresh the checks themselves.

A test should pin down several things. Select-all on [A, B, C] with [B] selected yields [B, A, C] and makes the all-selected check true. Select-all on a list with two equal records adds one entry. Clearing yields an empty list and the check turns false. Both select-all and clear notify the adapter, while select-all on an empty or null list does not. A delete tap still adds on the first tap, removes on the second and reports type 1 each time. A long press in delete mode still returns false and leaves the selection alone.

@@ -4,7 +4,8 @@
  * long press marks the record and asks the listener to start selection. In delete mode each row
  * has a check button, and a tap toggles the record in the shared selection list before reporting
  * type 1. The mode flag sets the view type of all rows at once, and the selection list restores
- * checks when rows are reused.
+ * checks when rows are reused. The whole selection can also be set or cleared in one call, which
+ * refreshes the rows so the checks follow.
  */
 package com.welnozo.android.function.business.smart.adapter;
 
@@ -48,7 +49,8 @@
     private boolean isDelete = false;
     /**
      * Selected records are kept here rather than in holders, so a recycled row is rechecked from
-     * this list at bind; the list starts empty and getMatchNos hands it out live.
+     * this list at bind; the list starts empty and getMatchNos hands it out live. selectAll and
+     * clearSelection fill or empty it for every row and refresh the checks themselves.
      */
     private List<MatchRecord> matchNos;
 
@@ -166,9 +168,7 @@
                 // checked when delete rows bind, and returning true consumes the long press so no
                 // click follows.
                 if (clickListener != null && !isDelete) {
-                    if (!matchNos.contains(record)) {
-                        matchNos.add(record);
-                    }
+                    setSelected(record, true);
                     clickListener.onItemLongClickListener();
                     return true;
                 }
@@ -250,17 +250,7 @@
                     // once. Without a listener the tap changes nothing.
                     btnCheck.setChecked(!btnCheck.isChecked());
 
-                    if (btnCheck.isChecked()) {
-                        // contains and remove use MatchRecord equality, so a record equal to one
-                        // already selected is not added twice.
-                        if (!matchNos.contains(record)) {
-                            matchNos.add(record);
-                        }
-                    } else {
-                        if (matchNos.contains(record)) {
-                            matchNos.remove(record);
-                        }
-                    }
+                    setSelected(record, btnCheck.isChecked());
 
                     // Reports type 1 after the selection is updated, so the listener sees the new
                     // list.
@@ -286,6 +276,59 @@
      */
     public List<MatchRecord> getMatchNos() {
         return matchNos;
+    }
+
+    /**
+     * Selects every record in the current list, each at most once, and refreshes the rows so the
+     * checks show; records already selected keep their place, and a null or empty list changes
+     * nothing.
+     */
+    public void selectAll() {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        for (MatchRecord record : data) {
+            setSelected(record, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the rows so no check stays on screen.
+     */
+    public void clearSelection() {
+        matchNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; a null or empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (null == data || data.isEmpty()) {
+            return false;
+        }
+        for (MatchRecord record : data) {
+            if (!matchNos.contains(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the record once or removes it; contains and remove use MatchRecord equality, so a record
+     * equal to one already selected is not added twice.
+     */
+    private void setSelected(MatchRecord record, boolean selected) {
+        if (selected) {
+            if (!matchNos.contains(record)) {
+                matchNos.add(record);
+            }
+        } else if (matchNos.contains(record)) {
+            matchNos.remove(record);
+        }
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
